The permission helper asks the system for permissions but gives nothing for the answer. Activities that request through it have to read the results themselves, with a request code they cannot reach. A permission refused with "don't ask again" is then requested again in vain: the prompt never reappears, and the user is not told why. The settings dialog also only says that something is missing, never what. Activities need a shared way to forward the answer and learn what was granted or refused. For permanently refused permissions, the user should see the settings offer with those permissions named.

Today the class has two ways to put up the system prompt. The instance method `requestPermissions` collects the dangerous manifest permissions that are not granted. The static `requestPermission` asks for a single one. Both pass the private `REQUEST_CODE`, and after that the class has nothing more to do with the request. The answer comes back to the hosting activity's `onRequestPermissionsResult`, but the code that produced it is private, so an activity cannot even tell that the answer belongs to this helper. The class header says the two paths share a code, yet nothing in the class ever reads that code.

The result that matters most is a refusal with "don't ask again". After that, a call to `ActivityCompat.requestPermissions` is answered with a denial at once and shows no prompt. The location callers check with `checkPermission` and then call `requestPermission` again. For a user who refused permanently, that probably means a silent loop of requests that never show anything. The only way out is the app's settings page, and `showDialog` already opens it. Nothing connects a permanent refusal to that dialog, though. When the dialog does appear, its text is the fixed sentence "缺少必要的权限，请在设置中开启", which does not say which permission to switch on.

I want one static entry point that activities call from their own `onRequestPermissionsResult`, passing the code, permissions and grant results through unchanged. It has to be static and work on the activity in front. `requestPermission` is static and has no instance, and `BaseActivity` builds its manager as a local variable and probably drops it. An instance method would force callers to keep a manager around only for the answer.

The entry point returns a boolean that says whether the request code was this class's. An activity that uses its own codes can then chain its handling after it, without knowing the private value. For the outcome I add a small public listener interface with two methods. One fires when everything in the answer was granted. The other fires with the refused permissions and, separately, the subset that can no longer be asked for. I considered returning the list of refused permissions instead. But an empty list would then mean "all granted" and also "not my request code", and the boolean already stands for the second. A listener keeps the two apart, and the argument may be null for callers that only want the dialog.

The permanent case is detected the usual way, with `ActivityCompat.shouldShowRequestPermissionRationale` on the activity in front, for each refused permission. Right after a denial, the system stops offering a rationale only when the user chose not to be asked again, or when a policy fixes the permission. In both cases a new prompt is pointless and settings is the only remedy, so treating false as permanent is right in both. This check is only correct inside the result handling. Before the first request it is also false, which is why I do not try to predict permanence from `checkPermission` or from the request methods.

For the dialog, `showDialog` becomes `showDialog(String... permissions)`. Several activities call `showDialog()` with no arguments, and a varargs parameter still accepts that call with an empty array. For that case the message stays the exact sentence it is now. Those activities therefore see no difference, and the title, buttons and the settings intent stay as they are. With arguments, the message names each permission by `PermissionInfo.loadLabel`, the label the system gives it. The labels are joined with `TextUtils.join` and "、" inside the same Chinese sentence pattern. The lookup uses `getPermissionInfo(permission, 0)`, the same call `isDangerous` already makes. A permission the system does not know falls back to its raw name rather than failing. A null array passed on purpose is treated like an empty one. The guard for a missing or finishing activity at the top of `showDialog` stays in front of the message building, so the message is only built when there is an activity and a package manager to ask.

Some edge cases need care. The platform may hand back empty arrays when the prompt is interrupted, for example when the activity is recreated while it shows. That is neither a grant nor a refusal, so I return true, meaning handled, and report nothing. Reporting `onGranted` with no permissions would be wrong. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw. If no activity is in front during the result, rationale cannot be checked. In that case nothing is marked permanent, the refused list is still reported, and no dialog appears, which matches how the other static methods behave without an activity.

Two examples. Suppose the answer is code `REQUEST_CODE`, permissions {ACCESS_COARSE_LOCATION} and grant results {PERMISSION_DENIED}, and the front activity no longer offers a rationale. Today nothing in the class reacts. The next tap calls `requestPermission` again, and again nothing is shown. With the new handling, the refused list and the permanent list are both [ACCESS_COARSE_LOCATION]. The dialog says "缺少以下权限：" followed by the system's label for coarse location and "，请在设置中开启", `onDenied` receives both lists, and the call returns true. Now suppose the code is 5 and belongs to some other request of the activity. The handler returns false, calls no listener and shows no dialog.

The comments have to follow. The class header now says that the answers to the shared code are read and that permanent refusals lead to the settings dialog with names. The class javadoc says that activities forward their result to the static method. The `showDialog` doc describes both forms of the message. Comments on the new code explain why false from the rationale check counts as permanent right after a refusal, and why an unknown permission shows its raw name.

Nothing else in the class changes. `requestPermissions`, `checkPermissions`, `checkPermission` and `requestPermission` keep their signatures and behaviour, and `REQUEST_CODE` stays private and unchanged. Callers that do not forward results behave as before. Callers that do forward get the new reporting only for answers carrying this class's code.

A test should pin down several things. A foreign request code returns false and leaves the listener untouched. Empty arrays return true with no listener call. An answer where everything is granted calls only `onGranted` with the given array. A mix of granted, refused and permanently refused permissions gives exactly the refused names in the first list and only the permanent ones in the second. It should also check that `showDialog()` with no arguments builds the old sentence word for word, and that an unknown permission name appears raw in the named message.

@@ -4,8 +4,10 @@
  * requestPermissions reads the app's own manifest permissions and keeps those whose base
  * protection level is dangerous and that are not yet granted. It then asks for all of them in one
  * system request. checkPermissions and checkPermission only read grant state. Both request paths
- * send the same request code. showDialog asks for nothing itself: its positive button opens the
- * app's details page in system settings.
+ * send the same request code, and onRequestPermissionsResult reads the answers to that code only.
+ * A permission that was refused with "don't ask again" can no longer be requested, so for those the
+ * result handling shows the settings dialog and names them. showDialog asks for nothing itself:
+ * its positive button opens the app's details page in system settings.
  */
 package com.pridatec.mclibrary.utils.function;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -29,9 +32,23 @@
 
 /**
  * Runtime permissions. The static methods work on the activity in front (AppManager's last).
+ * Activities forward their onRequestPermissionsResult to the static method of the same name so
+ * that refusals are reported and permanent ones explained to the user.
  */
 public class RuntimePermissionsManager {
     private static final int REQUEST_CODE = 0x7e1;
+
+    /** Receives the outcome of a request made by this class. */
+    public interface ResultListener {
+        /** Every permission of the request was granted. */
+        void onGranted(String[] permissions);
+
+        /**
+         * Some permissions were refused. permanentlyDenied is the part of denied that the system
+         * will no longer ask for.
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
     /**
      * Any Context works for checkPermissions, but requestPermissions only acts when this is an
      * Activity.
@@ -107,15 +124,53 @@
         }
     }
 
-    /** Tells the user a permission is missing and offers the app's settings page to grant it. */
-    public static void showDialog() {
+    /**
+     * Hands on the answer of the system prompt. Returns false when the request code is not this
+     * class's, so the caller can handle its own codes. An empty result means the prompt was
+     * interrupted; it is treated as handled and nothing is reported. The listener may be null.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                                     ResultListener listener) {
+        if (requestCode != REQUEST_CODE) return false;
+        if (permissions.length == 0 || grantResults.length == 0) return true;
+        Activity front = AppManager.getAppManager().currentActivity();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied.add(permissions[i]);
+            // Right after a refusal the system only stops offering a rationale when the user
+            // chose not to be asked again, so false here means the prompt will not come back.
+            if (front != null && !ActivityCompat.shouldShowRequestPermissionRationale(front, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            showDialog(permanentlyDenied.toArray(new String[0]));
+        }
+        if (listener != null) {
+            if (denied.isEmpty()) {
+                listener.onGranted(permissions);
+            } else {
+                listener.onDenied(denied, permanentlyDenied);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user permissions are missing and offers the app's settings page to grant them.
+     * Without arguments the message stays general; with them it names each permission by the
+     * label the system gives it.
+     */
+    public static void showDialog(String... permissions) {
         final Activity context = AppManager.getAppManager().currentActivity();
         // A finishing activity cannot show a new dialog window, so the method stops here without
         // telling the user.
         if (context == null || context.isFinishing()) return;
         new AlertDialog.Builder(context)
                 .setTitle("权限申请")
-                .setMessage("缺少必要的权限，请在设置中开启")
+                .setMessage(buildMessage(context.getPackageManager(), permissions))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -128,4 +183,22 @@
                 })
                 .show();
     }
+
+    private static String buildMessage(PackageManager pm, String[] permissions) {
+        if (permissions == null || permissions.length == 0) return "缺少必要的权限，请在设置中开启";
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            labels.add(label(pm, permission));
+        }
+        return "缺少以下权限：" + TextUtils.join("、", labels) + "，请在设置中开启";
+    }
+
+    private static CharSequence label(PackageManager pm, String permission) {
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a system entry the raw name is the only thing left to show.
+            return permission;
+        }
+    }
 }
